The settings change handler covers most settings but has two gaps. The display name cannot be changed through it at all. Any kind number outside the listed ones is silently treated as the update-check toggle. A typo in a kind therefore flips the wrong setting instead of failing.

The handler should support the name setting as kind 10. It should reject unknown kinds as soon as it is built. A value of the wrong type should fail with a clear message that names the kind and the expected type, rather than a bare cast error from inside the copy.

Today `invoke` switches on `kind` and builds a copy of `settings` with one position replaced by the cast `value`. Cases 0 through 8 each name their setting explicitly. The last case is `default`, and it writes `(Boolean) value` into `checkUpdates`. The comment above it admits that kind 9 and every unlisted kind end up there, and that no kind changes `name` or `accent`. Two problems follow. A handler built with 12, or with a wrong constant, looks valid but toggles update checks whenever it fires. The name has no path through this handler at all, so whatever edits the name has to build its own copy call.

The wrong-type case is also weak. If a caller passes a String to kind 6, the cast throws ClassCastException inside the long copy line. The trace says nothing about which setting was meant or what type it needed. The handler knows the expected type of each kind, because each case casts to it, but that knowledge only lives inside the casts.

I want that mapping written down once, in a small static `valueType(int kind)` that returns `Integer.class`, `String.class` or `Boolean.class`, or null for an unknown kind. It serves two checks. The constructor throws IllegalArgumentException when `valueType(kind)` is null, so a bad kind fails where the handler is built, not later when the user touches a control. `invoke` looks up the expected type before the switch. If the value is non-null and not an instance of that type, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. The alternative is to leave the old `default` branch and only add a case for 10, but that keeps the silent misrouting, which is the real hazard here.

Null gets special care. `isInstance(null)` is false, so a plain instance check would start rejecting null for kind 3, which today passes null straight into `instructions`. That would change behaviour nobody asked to change. The check therefore skips null. A null Integer or Boolean still throws on unboxing as before, and a null String still passes through for kinds 3 and 10. I update the comment above the default branch to say so.

With the constructor guarding, kind 9 needs its own `case 9`, identical to the old default body, and `case 10` puts `(String) value` in the first position of `copy`. That position holds `name`, which is probably a String, as `instructions` is. The `default` branch now throws IllegalStateException. The constructor makes it unreachable, but the compiler still needs `next` assigned on every path. Accent stays out of scope: its type cannot be read from these lines, and guessing a cast would be worse than leaving it alone.

Some examples. A handler built with kind 9 and invoked with `Boolean.TRUE` yields a copy with `checkUpdates` true, both today and afterwards. A handler built with kind 12 constructs fine today and, given `Boolean.FALSE`, turns update checks off. Afterwards `new SettingsChangeHandler(12)` throws IllegalArgumentException with the message "Unknown settings kind: 12". Kind 6 given the String "large" throws ClassCastException today. Afterwards it throws IllegalArgumentException reading "Settings kind 6 expects Integer but got java.lang.String", before any copy is made and without calling `callback`. Kind 10 given "Workspace" throws ClassCastException today, since 10 falls into `default` and the String cast to Boolean fails. Afterwards the callback receives a copy with that name and every other field unchanged.

Callers today build kinds 0 through 9 and pass the matching types: integers for style, language, creativity, theme and text size, a string for instructions, booleans for the toggles. None of them hit the new checks. The class Javadoc gains kind 10 and a note that other kinds are rejected. The file header now says the value is checked before the cast. The positional-argument warning above case 0 stays accurate.

Tests should pin down several things. Every kind from 0 to 10 should change exactly its own field. The constructor should reject -1 and 11. A wrongly typed value should raise IllegalArgumentException and leave the callback uncalled. A null for kind 3 or 10 should still reach the callback.

@@ -1,8 +1,8 @@
 /*
- * invoke reads the settings field and casts the incoming value to the type its kind expects. It
- * copies every other field unchanged and passes the result to callback. Both fields must be set
- * beforehand, and the handler stores nothing back, so settings keeps the old value until its owner
- * replaces it.
+ * invoke reads the settings field, checks that the incoming value has the type its kind expects
+ * and casts it. It copies every other field unchanged and passes the result to callback. Both
+ * fields must be set beforehand, and the handler stores nothing back, so settings keeps the old
+ * value until its owner replaces it.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 
 /**
  * Kind picks the setting: 0 style, 1 language, 2 creativity, 3 custom instructions, 4 show
- * reasoning, 5 theme, 6 text size, 7 animated background, 8 Enter sends, 9 update checks. The
- * callback gets a copy of the settings with that one value changed.
+ * reasoning, 5 theme, 6 text size, 7 animated background, 8 Enter sends, 9 update checks, 10
+ * name. The callback gets a copy of the settings with that one value changed. Any other kind is
+ * rejected when the handler is built.
  */
 public final class SettingsChangeHandler implements Function1 {
     public final int kind;
@@ -20,13 +21,35 @@
     public Settings settings;
 
     public SettingsChangeHandler(int kind) {
+        if (valueType(kind) == null) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** The type a value must have for the given kind, or null if the kind is unknown. */
+    static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 5: case 6:
+                return Integer.class;
+            case 3: case 10:
+                return String.class;
+            case 4: case 7: case 8: case 9:
+                return Boolean.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         Settings s = this.settings;
         Settings next;
+        Class<?> expected = valueType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Settings kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             // copy takes its arguments by position, in the constructor's order (name,
             // instructions, style, language, creativity, showReasoning, theme, accent, textSize,
@@ -60,12 +83,18 @@
             case 8:
                 next = s.copy(s.name, s.instructions, s.style, s.language, s.creativity, s.showReasoning, s.theme, s.accent, s.textSize, s.aurora, (Boolean) value, s.checkUpdates);
                 break;
-            // Kind 9 and any other unlisted kind land here and change checkUpdates, and no kind
-            // changes name or accent. A value of the wrong type throws ClassCastException, and a
-            // null Integer or Boolean throws on unboxing.
-            default:
+            // Kind 9 changes checkUpdates and kind 10 changes name; no kind changes accent. The
+            // constructor rejects any other kind, so default is never reached. A value of the
+            // wrong type throws IllegalArgumentException before anything is copied, and a null
+            // Integer or Boolean still throws on unboxing.
+            case 9:
                 next = s.copy(s.name, s.instructions, s.style, s.language, s.creativity, s.showReasoning, s.theme, s.accent, s.textSize, s.aurora, s.enterSends, (Boolean) value);
                 break;
+            case 10:
+                next = s.copy((String) value, s.instructions, s.style, s.language, s.creativity, s.showReasoning, s.theme, s.accent, s.textSize, s.aurora, s.enterSends, s.checkUpdates);
+                break;
+            default:
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
         this.callback.invoke(next);
         return Unit.INSTANCE;
